When the server refuses a stream with HTTP 401 or 403, or says it is gone with 410, the player repeats the same request several times before it reports an error. The answer is very unlikely to change, so the viewer watches a loading state for no reason and the error arrives late. Playback should fail at the first such response, with the error that the player already reports. Every other failure, including 404, 408, 429, server errors and dropped connections, must keep today's retries, because those can recover without help.

The player gets its media source factory from DefaultMediaSourceFactory, which is given only a data source factory. Nothing there says what to do when a load fails, so Media3 applies its own DefaultLoadErrorHandlingPolicy. That policy is reasonable for an unstable network, but it treats most HTTP error statuses like a dropped connection: it waits a little and sends the request again. Only after the minimum retry count is used up does the failure become a playback error.

For 401, 403 and 410 this is wasted time. The KDoc says the player sets fixed headers, among them X-Device-Id, so a repeated request carries the same identity and gets the same refusal. The header comment says the file also draws an overlay for playback errors, and that overlay is probably shown only once the player reports an error. Until then the viewer has nothing to act on. The fix therefore belongs where retries are decided, not in the overlay.

I subclass DefaultLoadErrorHandlingPolicy and override only getRetryDelayMsFor. When the exception is an HttpDataSource.InvalidResponseCodeException whose responseCode is one of the three statuses, it returns C.TIME_UNSET, which is Media3's way of saying that a load must not be retried. Everything else goes to super, so the library keeps deciding about timeouts, parser errors and the rest. The exception type and its text are not touched. What a listener can notice is that the error comes earlier.

A shorter route is to pass a lower minimum retry count to the default policy. I reject it because that count applies to every failure, so a brief loss of Wi-Fi would end playback as quickly as a refusal does. Treating the whole 4xx range as final is too broad as well: 408 and 429 explicitly describe temporary conditions. A 404 is less clear, because a live stream can list a segment slightly before the server can deliver it. I leave 404 on the default path and say so in a comment, since a reader will otherwise wonder why it is missing.

Take a 403 on the first attempt, where errorCount is 1. At present the default policy returns a delay of 0 ms, so the request goes out again at once, and a second 403 gives a delay of 1000 ms before the third attempt. With the new policy the first 403 already yields C.TIME_UNSET and the load fails there. Now take a 503 with errorCount 2: the default policy returns 1000 ms, and the new one returns the same 1000 ms, because 503 is not in the set and the call reaches super.

Adaptive streams need one more thought. Media3 asks getFallbackSelectionFor separately whether it can switch to another track or location after a bad status, and I do not override that method. A 403 on one variant can therefore still lead to a different variant where one is available, and the missing retry matters only when no such alternative is taken. Setting the policy on DefaultMediaSourceFactory also means that progressive and adaptive sources both receive it, with no separate handling by type.

There is one cost I accept. Some servers may answer 403 for a short moment, for example while an earlier connection is still being released, and the automatic retry could hide that today. Such a viewer will now see the error and has to start playback again. I think a quick and honest failure is the better default, but it is worth checking how the servers in use behave.

The class is internal rather than private, so a test in the same module can call it directly. The test should pin down that 401, 403 and 410 give C.TIME_UNSET already at errorCount 1. It should also check that 404, 408, 429, 503 and a plain IOException give the same value as a DefaultLoadErrorHandlingPolicy for the same input. A second test could play from a local server that always answers 403 and check that a progressive stream causes exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Builds a Media3 ExoPlayer whose network requests, decoder choice and buffering depend on
  * settings read from FavStore, and draws a Compose overlay for playback errors. In the player, the
- * HTTP factory is wrapped by a DefaultDataSource.Factory that feeds the media source factory. The
+ * HTTP factory is wrapped by a DefaultDataSource.Factory that feeds the media source factory. That
+ * factory also gets a load error policy, which gives up at once when the server refuses a request
+ * and otherwise retries as Media3 does by default. The
  * renderers factory and load control are set up separately, then all three are joined in
  * ExoPlayer.Builder. Settings are read only while the player is built, so a changed setting
  * applies to players built later. The overlay holds no state: the caller supplies every text and
@@ -32,19 +34,44 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.calbenor.mobile.FavStore
 
-/** ExoPlayer configurado: cabecalhos (User-Agent, X-Device-Id), timeouts e
- *  fallback de decoder. */
+/** Status HTTP definitivos: repetir a mesma requisicao nao muda a resposta. */
+// 404 is left out on purpose: a live stream can list a segment shortly before the server can
+// deliver it, so a retry may still succeed. 408, 429 and 5xx are temporary by definition.
+private val FINAL_HTTP_STATUSES = setOf(401, 403, 410)
+
+/** Politica de erro de carga: falha na hora quando o servidor recusa a
+ *  requisicao; nos demais erros vale o padrao do Media3. */
+@UnstableApi
+internal class FailFastLoadErrorPolicy : DefaultLoadErrorHandlingPolicy() {
+    override fun getRetryDelayMsFor(
+        loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo,
+    ): Long {
+        val httpError = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException
+        if (httpError != null && httpError.responseCode in FINAL_HTTP_STATUSES) {
+            // TIME_UNSET tells Media3 not to retry, so the error is reported right away.
+            return C.TIME_UNSET
+        }
+        return super.getRetryDelayMsFor(loadErrorInfo)
+    }
+}
+
+/** ExoPlayer configurado: cabecalhos (User-Agent, X-Device-Id), timeouts,
+ *  politica de erro de carga e fallback de decoder. */
 @UnstableApi
 fun buildExoPlayer(context: Context): ExoPlayer {
     // The device id, decoder and buffer settings are read here once, when buildExoPlayer is
@@ -62,7 +89,10 @@
 
     // DefaultDataSource.Factory sends network URIs through the HTTP factory above, so they carry
     // its headers and timeouts; local and content URIs are read by its other sources.
+    // The error policy is set on this factory so that it covers every source type it creates,
+    // progressive and adaptive alike.
     val mediaSourceFactory = DefaultMediaSourceFactory(DefaultDataSource.Factory(context, http))
+        .setLoadErrorHandlingPolicy(FailFastLoadErrorPolicy())
 
     // Fallback de decoder (config "Decodificador": padrao = hardware primeiro +
     // fallback se falhar; software = prioriza decoder so-software sempre).
